Reading the permission flags in MMKVUtils (location, record audio, camera, album, background location, read contacts) is spelled out six times. Each getter carries its own copy of the same lookup, default and failure handling, and only the key differs. The rule that an unset or unreadable flag counts as true therefore has to be kept right in twelve spots, and one slip would make a single permission behave differently from the rest. Please have that rule stated once for all six getters. Getter names, stored keys and returned values must stay exactly as they are.

The six permission getters are the same function written six times. Each opens a try, puts a key string in a local, returns MMKV.defaultMMKV()?.decodeBool(key, true)!!, and on any exception prints the stack trace and returns true. The only thing that varies is the key. The comment above getPermissionLocation admits as much: it says all six flags "follow this layout", so the shared behaviour is held together by a sentence and not by code.

What bothers me is that the important part, the default, appears twice in every copy: once as the second argument to decodeBool and once as the return in the catch. That makes twelve literals that have to agree. If someone later touches the camera getter and turns only one of its two into false, an unwritten flag and a failed read would disagree for that permission alone, and nothing would point at the mistake. The compiler is happy with any combination.

The value matters to callers. The camera, album and contacts getters are read by GeneralPermissionFragment, the two location ones by LocationPermissionActivity and LocationPermissionFragment, and VoiceRecordFragment passes the record-audio result as isFirstRequest. So true at least there means that the user has not been asked yet, and a getter that drifts to false would probably make a screen treat a first request as a repeated one. That is reason enough to want one definition, and equally reason to change no result while getting there.

My approach is a private getPermissionFlag that takes the key and holds the try, the lookup with its true default, and the catch with its true fallback. Each public getter then names its key and returns the result of that call. Six getters keep their exact signatures, so every call site compiles as before, and since the new function is private, nothing outside the object can start to depend on it.

I considered a more general boolean reader that takes the default as a parameter, so that other boolean settings could use it too. I prefer not to. With a parameter, each of the six callers would again spell out true, which is the repetition I want gone, only shorter. Other boolean settings probably have defaults and failure values of their own, and folding them in would need a check of each one. The six permission flags form a natural group because their rule really is identical.

I also considered replacing the !! with an elvis fallback to true. The returned value would be the same, but the path would not: today a null store raises a NullPointerException inside the try, the catch prints it, and true comes back. With an elvis the trace would vanish. That is a small difference, but this is meant to be a pure restructuring, so the !! stays inside the shared function. The one observable trace of the change is an additional stack frame in a printed exception.

Two concrete reads show the equivalence. Suppose Key_Permission_Camera holds false. Today getPermissionCamera decodes that key and returns false; afterwards it hands the same key to getPermissionFlag, which decodes it and returns false. Now suppose the key has never been written. Today decodeBool falls back to its second argument and the getter returns true; afterwards the shared function passes the same true and the getter returns true. With a null store both versions print a NullPointerException and return true.

The real risk lies in the keys. Their spelling is irregular: Key_Permission_LOCATION, Key_Permission_RECORD_AUDIO, Key_Permission_BACKGROUND_LOCATION and Key_Permission_READ_CONTACTS are upper case at the end, while Key_Permission_Camera and Key_Permission_Album are not. It is tempting to tidy them or to build them from a common prefix, but values already saved on devices sit under these exact strings, and a renamed key would silently read as true again. So each getter keeps its full literal in a local, which also keeps it easy to search for. The matching setters have to go on using the same strings, and I leave them alone, since the rule about defaults concerns reading only.

The comment has to move along with the logic. Its present wording describes a layout that six functions share, which stops being accurate once they delegate. I attach it to the shared function instead, keep the list of flags and the remark about clearInfo, and add that a null store or an exception also yields true, because that is now the single place where a reader would look for the failure rule.

A test should go through the public getters, as the new function is private. Starting from an empty store, all six should return true. Then, for each flag in turn, storing false under its key should make that getter return false while the other five still return true. That second check is the valuable one: it catches a getter wired to a neighbour's key, which is the likeliest slip here given that the location and background-location names differ by one word. It needs a working MMKV instance, so it probably belongs among the on-device tests.

@@ -638,18 +638,22 @@
     }
 
     /**
-     * Location, record-audio, camera, album, background-location and read-contacts flags all
-     * follow this layout with true as the default, so each reads true until false is stored, and
-     * again after clearInfo.
-     */
+     * Shared reader for the location, record-audio, camera, album, background-location and
+     * read-contacts flags. The default is true, so each reads true until false is stored, and
+     * again after clearInfo. A null store or an exception also yields true.
+     */
+    private fun getPermissionFlag(key: String): Boolean {
+        return try {
+            MMKV.defaultMMKV()?.decodeBool(key, true)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
     fun getPermissionLocation(): Boolean {
-        try {
-            val key = "Key_Permission_LOCATION"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_LOCATION"
+        return getPermissionFlag(key)
     }
 
     fun putPermissionRecordAudio(isFirstRequest: Boolean) {
@@ -662,13 +666,8 @@
     }
 
     fun getPermissionRecordAudio(): Boolean {
-        try {
-            val key = "Key_Permission_RECORD_AUDIO"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_RECORD_AUDIO"
+        return getPermissionFlag(key)
     }
 
     fun putPermissionCamera(isFirstRequest: Boolean) {
@@ -681,13 +680,8 @@
     }
 
     fun getPermissionCamera(): Boolean {
-        try {
-            val key = "Key_Permission_Camera"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_Camera"
+        return getPermissionFlag(key)
     }
 
 
@@ -701,13 +695,8 @@
     }
 
     fun getPermissionAlbum(): Boolean {
-        try {
-            val key = "Key_Permission_Album"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_Album"
+        return getPermissionFlag(key)
     }
 
 
@@ -721,13 +710,8 @@
     }
 
     fun getPermissionBackgroundLocation():Boolean{
-        try {
-            val key ="Key_Permission_BACKGROUND_LOCATION"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_BACKGROUND_LOCATION"
+        return getPermissionFlag(key)
     }
 
 
@@ -742,13 +726,8 @@
     }
 
     fun getPermissionReadContacts():Boolean{
-        try {
-            val key ="Key_Permission_READ_CONTACTS"
-            return MMKV.defaultMMKV()?.decodeBool(key, true)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val key = "Key_Permission_READ_CONTACTS"
+        return getPermissionFlag(key)
     }
 
 
